The shared member cache can only be emptied all at once. When a single member withdraws or is blocked, the stale copy stays cached, and screens keep showing it until the next full reset or list reload. Wiping the whole pool would force every other screen to refetch. Callers need a way to evict one member, or a handful of members, while keeping everyone else cached.

Today the pool has four ways to touch the map. `put` stores a member, `putAll` harvests members out of mixed server lists, `get` reads one, and `reset` clears everything. Nothing removes a single id. `put` with a null user is deliberately ignored, so overwriting with null is not a way to evict either. The only option left is `reset`, and it throws away every cached member. That is heavy-handed when just one account has changed state, for example after a withdrawal or a block. Several places in the app call `get(...)` and immediately dereference the result, so a dropped entry matters. It is safer to drop one entry deliberately and let the next list fetch refill it than to empty the pool under every screen at once.

I want a synchronized `remove(String userId)` that mirrors `put`. A null id is ignored, and the method returns the member that was dropped, or null when nothing was cached under that id. Returning the old value costs nothing, since `HashMap.remove` already gives it back, and it lets a caller tell whether the member was actually present. I also want a `removeAll(Iterable<String>)` for the case where several members go away together. It matches the shape of `putAll`: a null list is a no-op, and null ids inside the list are skipped. `removeAll` calls `remove` while already holding the monitor. That is the same reentrant pattern the class already relies on in `putUser` calling `put`, and a comment will say so.

I considered a single-method variant that takes varargs. But `putAll` already takes an `Iterable`, and keeping the two bulk methods parallel makes the API easier to read. I also don't want `put(id, null)` to start meaning removal. The test suite asserts that `get("a")` is null after `put("a", null)`, even though `newer` was stored under "a" after the reset and `put` ignores a null user. Changing that meaning would turn silent drops into evictions in callers that pass a missing user by accident.

Two examples. Suppose the pool holds "a" and "b". Today the only way to forget "a" is `reset()`, after which `get("b")` is also null. With the new method, `remove("a")` returns the cached model for "a", `get("a")` becomes null, and `get("b")` still returns its model. Calling `removeAll(Arrays.asList("a", null, "x"))` drops "a", skips the null, and treats the uncached "x" as a no-op without throwing.

The class header describes what the pool offers, so it gets one sentence about eviction. I will add javadoc for the two methods right before `reset`, so readers find them next to the existing way of emptying the pool. A test should cover several things: `remove` returns the stored instance (assertSame) and later `get` calls return null, other ids survive the removal, `remove(null)` and removing an unknown id both return null, and `removeAll` tolerates a null list and null elements.

@@ -2,7 +2,8 @@
  * Keeps one shared map from user id to UserModel behind a singleton created on first use. Every
  * public method is synchronized, so threads reading and filling the cache do not race. putAll
  * walks server lists of mixed model types, takes out each embedded member and stores it under that
- * member's own id, so a later get returns the last copy stored.
+ * member's own id, so a later get returns the last copy stored. remove and removeAll drop single
+ * members again without emptying the whole map.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Drops the cached member for the id, e.g. after the member withdraws or is blocked, so the
+     * next get returns null until a list holding that member is put again. Returns the member that
+     * was removed, or null when the id was not cached; a null id is ignored.
+     */
+    public synchronized UserModel remove(String userId) {
+        if (userId == null) return null;
+        return users.remove(userId);
+    }
+
+    /**
+     * Drops every id in the list while keeping all other members cached. A null list is a no-op
+     * and null ids inside it are skipped.
+     */
+    public synchronized void removeAll(Iterable<String> userIds) {
+        if (userIds == null) return;
+        for (String userId : userIds) {
+            // remove takes the same monitor again, which is allowed as in putUser.
+            remove(userId);
+        }
+    }
+
+    /**
      * Empties the cache, e.g. when another account signs in.
      */
     public synchronized void reset() {
